The rectangle records of a group, the hit and attack boxes with their kind, can only be read by copying them all out through collectCells into a caller-sized int array and looping over it. A caller that just wants to know whether a point falls inside a box of some kind, how many boxes of a kind a group has, or how far they extend has to size that array, allocate it and re-derive the five-int layout itself. Please add direct queries for these on the font data. They should mirror by flip exactly as collectCells does and behave sensibly for groups with no matching records.

Each group in this class has two separate lists. One is the sprite cells, which `paint`, `computeBounds` and `fillCellData` walk. The other is the rectangle records, which start at `groupStart[groupIndex]` and whose count sits in bits 8..15 of `groupRanges`. Only `collectCells` reads the records. It decodes each record from `cellData` and `cellParams` into x, y, w, h and kind. It filters by kind, mirrors by flip and writes five ints per record into `dst`, stopping once `dst` has no room for another. `getCells` is the same call with kind -1.

That is the only way out for the records. To hit-test a point today, a caller has to guess the array size. `getCellCount` gives the total, but nothing gives the number of a particular kind. The caller then calls `collectCells`, steps through `dst` in fives and compares. To measure the combined extent of, say, all kind-1 boxes, the caller has to redo the min/max logic that `computeBounds` already does for sprite cells. Every caller also has to know that index 0 of each five is x and index 2 is width. The class owns that layout and the flip rules, so the queries belong here.

I want three public queries. `countCells(groupIndex, kind)` says how many records of a kind a group has, so callers can size arrays exactly. `computeBoxBounds(groupIndex, flip, dst, kind)` gives left, top, width and height of the matching records. `findCellAt(groupIndex, flip, px, py, kind)` reports which matching record contains a point. The argument order follows `collectCells`: group, flip, destination, kind. For the hit test the destination is replaced by the point.

The decoding must not drift between `collectCells` and the new methods. That decoding is: x as bits 21..31 signed, y as bits 10..20 signed, w in the low 10 bits, h from `cellParams` bits 6..15 and kind from its low five bits. The mirroring maps x to -(x + w) when flip bit 2 is set, and y to -(y + h) when flip bit 1 is set. I move the decoding into a private `readRecord(i, flip, dst, at)` that writes the five ints at `dst[at]` with the same `(short)` casts. A private `recordKind(i)` reads just the kind. `collectCells` then calls these instead of carrying its own copy. Its loop keeps the same bound check `j + 4 < dst.length`. The index increment moves from inside `cellParams[i++]` into the loop header, so a record skipped by the filter is still passed over, exactly as before. `num` still counts only the records written. The comment about `i` advancing before the `continue` no longer describes anything and goes away. The comment on the loop bound stays true.

I considered building the new queries on `collectCells` itself, calling it into a temporary array and scanning that. That needs an allocation sized to the group on every hit test. It also inherits the truncation when the array is short, and this code clearly avoids per-call allocation, since it already keeps a static `scratchBounds`. So the new methods decode one record at a time into a static five-int `scratchRecord`. It is shared like `scratchBounds` and carries the same single-threaded assumption.

`countCells` with kind -1 returns `getCellCount(groupIndex)` directly. Otherwise it loops from `groupStart[groupIndex]` over `getCellCount` records and counts those whose `recordKind` matches. That is the number of records `collectCells` writes for that kind when `dst` is large enough. That equivalence is the point: a caller can allocate `countCells(g, k) * 5` ints and get everything.

`computeBoxBounds` copies the shape of `computeBounds`. It starts with left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`, and folds each matching record's mirrored rectangle in. It writes left, top, right - left and bottom - top. For the empty case I keep the convention `computeBounds` documents: left and top stay `Integer.MAX_VALUE` and the size is 0. Decoded x and y are at most 11-bit signed values, so left can only remain `Integer.MAX_VALUE` when nothing matched. Testing left alone is therefore enough to detect emptiness.

`findCellAt` uses half-open containment: px >= x, px < x + w, py >= y and py < y + h. A record of width or height 0 therefore never contains anything. The right and bottom edges being outside matches how `computeBounds` treats x + width as the exclusive far edge. For the return value, a raw position in `cellData` would be useless to callers, because nothing public reads a single record by absolute index. The position within the group is better, but still awkward when filtering by kind. So I return the record's position among the records `collectCells` would write for the same group, flip and kind. The hit record's x then sits at `dst[5 * result]` of such a call, provided `dst` had room. If no record contains the point, it returns -1. Kind -1 matches any kind, as in `collectCells`.

Take a group whose only record decodes to x 3, y -10, w 5, h 4, kind 1. Today, asking whether the point (4, -8) hits a kind-1 box with flip 0 means allocating at least five ints and calling `collectCells(g, 0, dst, 1)`. That returns 1 with dst holding 3, -10, 5, 4, 1, and the caller then compares by hand. With the new lines, `findCellAt(g, 0, 4, -8, 1)` returns 0. `findCellAt(g, 0, 8, -8, 1)` returns -1, because 8 is the exclusive right edge 3 + 5. `countCells(g, 1)` is 1 and `countCells(g, 0)` is 0.

With flip 2 the same record mirrors to x = -(3 + 5) = -8, spanning -8 up to -3. So `findCellAt(g, 2, -4, -8, 1)` returns 0, and the unflipped point (4, -8) now misses. `computeBoxBounds(g, 2, dst, 1)` writes -8, -10, 5, 4. Asking for kind 0 instead leaves dst as `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 0, 0.

I also document the `cellParams` packing on its field, next to the existing `cellData` note. It holds height in bits 6..15 and kind in the low five bits, which is what `recordKind` and `readRecord` read. The class header gains a sentence saying records can be counted, measured and hit-tested by kind, with the layout still owned here. `getCellCount`, `getLayerCount`, `computeBounds`, `paint` and `fillCellData` are untouched. The sprite-cell paths and the loader stay exactly as they are, so the stored format is unchanged.

Callers see no difference in `collectCells` or `getCells`. The same records are written in the same order with the same values and the same return count. `GlyphImage` and `TextLayout` forward to `collectCells` and keep working. The existing test expects `collectCells(2, 0, back, 1)` to be 1 and `getCells(0, 0, all)` to be 12, and both should still hold after the refactor.

A test should pin several things. `countCells(g, -1)` equals `getCellCount(g)`. For every kind, `countCells(g, k)` equals what `collectCells` returns into a generously sized array. For a point inside the n-th record written by `collectCells(g, f, dst, k)`, `findCellAt(g, f, px, py, k)` returns n. A point on the right or bottom edge misses. `computeBoxBounds` on a group with records of only one kind gives the empty result for any other kind. Checks with flips 1, 2 and 3 against the mirrored values from `collectCells` would catch any divergence in the shared decoding.

@@ -4,7 +4,9 @@
  * in a fixed order through the static reader. cells and groupRanges pack several small fields per
  * int, which computeBounds, fillCellData and paint unpack with pairs of shifts. frames must be set
  * through setFrames before any method that reads sprites, and getFrame caches one GlyphImage per
- * group, built from unflipped bounds.
+ * group, built from unflipped bounds. The rectangle records of a group can also be counted,
+ * measured and hit-tested by kind without copying them out through collectCells; every reader
+ * decodes and mirrors them through readRecord, so they all agree with collectCells.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,11 @@
 	 * Shared by every instance, so getFrame overwrites it on each cache miss.
 	 */
 	private static int[]   scratchBounds = new int[4];
+	/**
+	 * Holds one decoded rectangle record for computeBoxBounds and findCellAt; shared by every
+	 * instance like scratchBounds.
+	 */
+	private static int[]   scratchRecord = new int[5];
 	private static DataInputStream reader;
 
 	Sprite[] frames;
@@ -42,6 +49,10 @@
 	 * bits.
 	 */
 	int[] cellData;
+	/**
+	 * Height in bits 6..15 and the record's kind in the low five bits, as read by recordKind and
+	 * readRecord.
+	 */
 	char[] cellParams;
 	char[] extraData;
 
@@ -112,6 +123,43 @@
 		dst[3] = (top == Integer.MAX_VALUE && bottom == Integer.MIN_VALUE) ? 0 : (bottom-top);
 	}
 
+	/**
+	 * Measures the rectangle records of the given kind the way computeBounds measures the sprite
+	 * cells: dst receives left, top, width and height, mirrored by flip as collectCells mirrors
+	 * them. kind -1 takes every record. When no record matches, left and top stay
+	 * Integer.MAX_VALUE and the size is 0.
+	 */
+	public void computeBoxBounds(int groupIndex, int flip, int[] dst, int kind)
+	{
+		int offset = groupStart[groupIndex];
+		int length = offset + getCellCount(groupIndex);
+		int[] rect = scratchRecord;
+
+		int left   = Integer.MAX_VALUE;
+		int top    = Integer.MAX_VALUE;
+		int right  = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		for (int i = offset; i < length; i++)
+		{
+			if (kind >= 0 && recordKind(i) != kind) continue;
+
+			readRecord(i, flip, rect, 0);
+
+			left = Math.min(left, rect[0]);
+			top  = Math.min(top, rect[1]);
+
+			right  = Math.max(right, rect[0] + rect[2]);
+			bottom = Math.max(bottom, rect[1] + rect[3]);
+		}
+		dst[0] = left;
+		dst[1] = top;
+
+		// Decoded positions are small, so left stays Integer.MAX_VALUE only when nothing matched.
+		dst[2] = (left == Integer.MAX_VALUE) ? 0 : (right - left);
+		dst[3] = (top == Integer.MAX_VALUE) ? 0 : (bottom - top);
+	}
+
 	public int getCells(int groupIndex, int flip, int[] dst)
 	{
 		return collectCells(groupIndex, flip, dst, -1);
@@ -125,29 +173,13 @@
 
 		// Each record takes five ints, so the loop also stops once dst has no room for another;
 		// num then counts only the records written, and kind -1 disables the filter.
-		for (int i = offset, j = 0; i < length && j + 4 < dst.length;)
-		{
-			int posWidth = cellData[i];
-			int x = posWidth >> 21;
-			int y = (posWidth << 11) >> 21;
-			int w = posWidth & 0x3ff;
-			// i advances here, before the filter's continue, so skipped records are still passed
-			// over.
-			char heightKind = cellParams[i++];
-			int h = (heightKind >> 6) & 0x3ff;
-			int k = heightKind & 0x1f;
-
-			if (kind >= 0 && k != kind) continue;
+		for (int i = offset, j = 0; i < length && j + 4 < dst.length; i++)
+		{
+			if (kind >= 0 && recordKind(i) != kind) continue;
 			num++;
 
-			if ((flip & 2) != 0)  x = -(x + w);
-			if ((flip & 1) != 0)  y = -(y + h);
-
-			dst[j++] = (short)  x;
-			dst[j++] = (short)  y;
-			dst[j++] = (short)  w;
-			dst[j++] = (short)  h;
-			dst[j++] = (short)  k;
+			readRecord(i, flip, dst, j);
+			j += 5;
 		}
 		return num;
 	}
@@ -156,6 +188,55 @@
 	{
 		// Counts the rectangle records that collectCells walks, not the sprite cells.
 		return (groupRanges[groupIndex]>>8) & 0xff;
+	}
+
+	/**
+	 * Counts the rectangle records of the given kind in a group, which is how many records
+	 * collectCells writes for that kind when dst has room; kind -1 counts them all.
+	 */
+	public int countCells(int groupIndex, int kind)
+	{
+		if (kind < 0) return getCellCount(groupIndex);
+
+		int num = 0;
+		int offset = groupStart[groupIndex];
+		int length = offset + getCellCount(groupIndex);
+
+		for (int i = offset; i < length; i++)
+		{
+			if (recordKind(i) == kind) num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Finds the first rectangle record of the given kind that contains the point px, py, with the
+	 * record mirrored by flip as collectCells mirrors it. Left and top edges are inside, right and
+	 * bottom edges are not, so a record of width or height 0 never matches. Returns the record's
+	 * position among those collectCells writes for the same kind, so its x sits at
+	 * dst[5 * result] when dst had room, or -1 when no record contains the point; kind -1 matches
+	 * any kind.
+	 */
+	public int findCellAt(int groupIndex, int flip, int px, int py, int kind)
+	{
+		int num = 0;
+		int offset = groupStart[groupIndex];
+		int length = offset + getCellCount(groupIndex);
+		int[] rect = scratchRecord;
+
+		for (int i = offset; i < length; i++)
+		{
+			if (kind >= 0 && recordKind(i) != kind) continue;
+
+			readRecord(i, flip, rect, 0);
+			if (px >= rect[0] && px < rect[0] + rect[2]
+					&& py >= rect[1] && py < rect[1] + rect[3])
+			{
+				return num;
+			}
+			num++;
+		}
+		return -1;
 	}
 
 	public int fillCellData(int groupIndex, int flip, int[] dst)
@@ -397,4 +478,33 @@
 		}
 	}
 
+	/**
+	 * Writes rectangle record i as x, y, w, h and kind at dst[at..at+4], mirroring x when flip
+	 * bit 2 is set and y when flip bit 1 is set.
+	 */
+	private void readRecord(int i, int flip, int[] dst, int at)
+	{
+		int posWidth = cellData[i];
+		int x = posWidth >> 21;
+		int y = (posWidth << 11) >> 21;
+		int w = posWidth & 0x3ff;
+		char heightKind = cellParams[i];
+		int h = (heightKind >> 6) & 0x3ff;
+		int k = heightKind & 0x1f;
+
+		if ((flip & 2) != 0)  x = -(x + w);
+		if ((flip & 1) != 0)  y = -(y + h);
+
+		dst[at]     = (short)  x;
+		dst[at + 1] = (short)  y;
+		dst[at + 2] = (short)  w;
+		dst[at + 3] = (short)  h;
+		dst[at + 4] = (short)  k;
+	}
+
+	private int recordKind(int i)
+	{
+		return cellParams[i] & 0x1f;
+	}
+
 }
